The packet that tells a client its player is interacting with a move relearner or tutor NPC can only be built for a relearner, although the client already knows how to start the tutor choice. Server code should be able to send it for a tutor as well, with existing relearner callers working exactly as they do now and the data on the wire unchanged. An NPC type that is neither of the two should be refused when the packet is built. If one still arrives, the client should ignore it entirely, not start choosing a party member under whatever mode was set before.

The receiving half of this packet handles two kinds of NPC and the sending half handles one. In handlePacket there is a branch for EnumNPCType.Relearner and another for EnumNPCType.Tutor, but the only constructor that takes an NPC assigns EnumNPCType.Relearner unconditionally. Its own comment admits as much: a Tutor value would select the tutor branch if it were ever decoded. No constructor argument can produce that value, so a server that wants to open the tutor choice has no supported way to ask for it.

The second weakness sits in handlePacket itself. It writes npcInteractID, sets choosingPokemon to true and clears teamPokemon before it looks at the type. If the type is neither of the two it knows, setMode is never called, so the client is left choosing a party member with the mode that happened to be set earlier. While every packet built through the constructor is a relearner packet, that hardly matters. Once the type becomes something a caller supplies, it matters much more, so I want to settle both together.

For the sending side I add a constructor that takes the NPC, the type and the cost, and let the existing two-argument one delegate to it with EnumNPCType.Relearner. RelearnerFactory builds the packet from builder.npc() and builder.cost(), and that call keeps compiling and keeps producing a relearner packet. The registry uses InteractNPCPacket::new; the no-argument constructor is untouched, and the class already has more than one constructor, so another with three parameters should not disturb how that reference resolves.

I considered deriving the type from the NPC object, which would spare callers an argument. Nothing here tells me how an NPC exposes its type, though, and the existing constructor treats whatever NPC it is given as a relearner. Inferring the type could therefore change what today's caller gets if some other kind of NPC is passed. An explicit argument is safer and says at the call site which choice is meant. Splitting off a separate tutor packet would duplicate a class whose client branch already exists.

The new constructor throws IllegalArgumentException for a type that opens no party choice. That points the mistake at the server code that made it, where a silent no-op on the client would be hard to trace. The existing caller cannot hit this, because delegation always passes Relearner. The check lives in a small private method, opensPartyChoice, which handlePacket uses as well, so both ends agree on which types count. It compares enum constants only and touches no client class, so it is fine to run on a dedicated server.

The client still needs its own check, since a received packet does not come through the validating constructor. I put it first in handlePacket, before any field is written, so an unsupported type leaves npcInteractID, the two battle manager fields, the mode and relearnerCost alone. The comparison uses ==, so a null type would simply count as unsupported. After the check only two types remain, and a helper sets choosingPokemon, clears teamPokemon and calls setMode in the same order as today. For a relearner, relearnerCost is still stored after the mode is set.

Take a call with an NPC and a stack of three items. Through the two-argument constructor it gives npcType Relearner now and afterwards, and the client ends in CHOOSE_RELEARN_MOVE with that stack in relearnerCost. A tutor cannot be expressed at present; with the new constructor and EnumNPCType.Tutor, the client ends in CHOOSE_TUTOR and relearnerCost keeps its earlier value. If a third type arrives while the mode is CHOOSE_TUTOR, the present code sets choosingPokemon to true and stays in CHOOSE_TUTOR, so the player would be picking for the wrong NPC. With the check, nothing changes.

The cost deserves a word because a tutor does not use it. The header says the packet carries three fields, and I keep all three for every type so that the format stays as it is. A tutor caller therefore still passes a stack, and the documentation on the constructor says that it has no effect on arrival. Storing it in relearnerCost for tutors too would change what the tutor branch does, and nothing suggests the tutor flow wants that.

Tests should pin down four things. The two-argument constructor still leads to the relearn mode with its cost stored. A tutor packet sent through encode and decode leads to the tutor mode and leaves relearnerCost alone. Building with any other type throws. Handling a packet with any other type changes none of the client state. The last needs a packet filled through decode, since the constructor refuses to make one. The header comment also has to mention the refusal, and the old remark about always setting Relearner has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Tells the client that its player is interacting with a move relearner or tutor NPC. It carries
  * the NPC's UUID, an NPC type and an item cost. On arrival the client records the NPC id in
  * ServerStorageDisplay and sets the battle manager to pick a party Pokémon. It then selects the
- * relearn or tutor mode by type, and stores the cost only for a relearner. decode reads the three
- * fields in the order encode writes them.
+ * relearn or tutor mode by type, and stores the cost only for a relearner. Any other type is
+ * refused when the packet is built and ignored on arrival. decode reads the three fields in the
+ * order encode writes them.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -27,19 +28,35 @@
 public class InteractNPCPacket extends AbstractPixelmonPacket {
     private UUID npc;
     private EnumNPCType npcType;
+    // Sent for every type, though only a relearner's cost is used on arrival.
     private ItemStack cost;
 
     public InteractNPCPacket() {
         super(PacketDirection.PLAY_CLIENT);
     }
 
+    /**
+     * Opens the relearner choice for the given NPC.
+     */
     public InteractNPCPacket(NPC npc, ItemStack cost) {
+        this(npc, EnumNPCType.Relearner, cost);
+    }
+
+    /**
+     * Opens the party choice that belongs to the given type, which must be Relearner or Tutor.
+     * The cost is sent for both, but has no effect on arrival for a tutor.
+     *
+     * @throws IllegalArgumentException if the type opens no party choice
+     */
+    public InteractNPCPacket(NPC npc, EnumNPCType npcType, ItemStack cost) {
         super(PacketDirection.PLAY_CLIENT);
 
+        if (!opensPartyChoice(npcType)) {
+            throw new IllegalArgumentException("NPC type opens no party choice: " + npcType);
+        }
+
         this.npc = npc.m_20148_();
-        // This constructor always sets Relearner. The type is still sent, so a Tutor value decoded
-        // on the other side selects the tutor branch.
-        this.npcType = EnumNPCType.Relearner;
+        this.npcType = npcType;
         this.cost = cost;
     }
 
@@ -62,18 +79,30 @@
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
+        // Checked before anything is written, so that an unsupported type cannot leave the client
+        // choosing a party member under an earlier mode.
+        if (!opensPartyChoice(this.npcType)) {
+            return;
+        }
+
         ServerStorageDisplay.npcInteractID = npc;
-        // Setting choosingPokemon and clearing teamPokemon puts the client into choosing a party
-        // member. The mode set below decides what that choice is for.
+        if (this.npcType == EnumNPCType.Tutor) {
+            startPartyChoice(BattleMode.CHOOSE_TUTOR);
+        } else {
+            startPartyChoice(BattleMode.CHOOSE_RELEARN_MOVE);
+            ServerStorageDisplay.relearnerCost = this.cost;
+        }
+    }
+
+    private static boolean opensPartyChoice(EnumNPCType type) {
+        return type == EnumNPCType.Relearner || type == EnumNPCType.Tutor;
+    }
+
+    // Setting choosingPokemon and clearing teamPokemon puts the client into choosing a party
+    // member. The mode decides what that choice is for.
+    private static void startPartyChoice(BattleMode mode) {
         ClientProxy.battleManager.choosingPokemon = true;
         ClientProxy.battleManager.teamPokemon = null;
-        // Any type other than Relearner or Tutor leaves the mode as it was, though the flags above
-        // are still set.
-        if (this.npcType == EnumNPCType.Relearner) {
-            ClientProxy.battleManager.setMode(BattleMode.CHOOSE_RELEARN_MOVE);
-            ServerStorageDisplay.relearnerCost = this.cost;
-        } else if (this.npcType == EnumNPCType.Tutor) {
-            ClientProxy.battleManager.setMode(BattleMode.CHOOSE_TUTOR);
-        }
+        ClientProxy.battleManager.setMode(mode);
     }
 }
